When the SSL configuration for the SDMS web service client cannot be built, the errors are hard to read. A failure in a helper is logged twice and wrapped twice with the same error code, so the specific reason is buried under the generic "Not able to build SSL configuration." A broken trust store is reported as a problem with the authentication keystore. A keystore entry with no X509 certificate fails with a bare cast or null-pointer error that does not name the entry. Each failure should be reported once, with a message that names the store and the entry involved.

buildClientConfig catches every Exception, logs it and throws a new SdmsSealClientException with ERR_WEBSERVICE_CLIENT_NOT_LOADABLE and the message "Not able to build SSL configuration.". But loadTrustManagers and getAuthCertSelector already catch their own failures, log them and throw an SdmsSealClientException with the same code. The comment in that catch block admits that these are wrapped once more. The result is two log entries for one failure. The exception that reaches the caller also carries the generic message, while the useful one sits a level down in the cause chain.

A second problem is in loadTrustManagers. It reports "Not able to load keystore for authentication certificate.", which is the same text getAuthCertSelector uses. A bad trust store and a bad client keystore therefore look identical in the log and in the exception message. Someone looking at that message would check the wrong file.

The third weak spot is in getAuthCertAlias. It casts store.getCertificate(nextAlias) straight to X509Certificate and calls getExtendedKeyUsage on it. An alias that holds a secret key entry returns null, which gives a NullPointerException with no message. A certificate of another type gives a ClassCastException. Neither says which alias caused it. The comment above the cast already states that such entries must throw, so I keep that behaviour and only make the failure describe itself.

For buildClientConfig, I add a catch for SdmsSealClientException ahead of the generic one, and it rethrows the exception unchanged. The helper has already logged it and picked the right message, so passing it through is all that is needed. The generic catch stays for everything else: the UnhandledException that createHttpsSSLContext throws, and any runtime failure while the HTTPSProperties are assembled. Those keep the "Not able to build SSL configuration." message and are logged once, as now. I considered dropping the logging in the helpers and logging only at the top. That would lose the specific message from the log unless the outer code unwrapped it, and the helpers are the places that know what went wrong. I also leave createHttpsSSLContext alone, because its unchecked wrapping is still caught and reported correctly by the generic branch.

For the trust store, the message becomes "Not able to load trust store.". The error code does not change.

In getAuthCertAlias, I first read the entry as a plain java.security.cert.Certificate. If it is null, I throw a KeyStoreException saying the named entry holds no certificate. If it is not an X509Certificate, I throw a KeyStoreException naming the entry and the certificate's getType(). The method already declares KeyStoreException and already uses it for the "No authentication certificate found" case. getAuthCertSelector catches it and wraps it as before, so the exception type that reaches the caller does not change. Only the cause is now readable. This needs an import of java.security.cert.Certificate, and the comment above the check has to say that such entries now throw a KeyStoreException naming the alias.

Take a keystore whose only certificate lacks the client-authentication EKU. Today getAuthCertAlias throws "No authentication certificate found (no certificate with OID: 1.3.6.1.5.5.7.3.2)". getAuthCertSelector logs and wraps it as "Not able to load keystore for authentication certificate.". buildClientConfig then logs again and throws "Not able to build SSL configuration.". After the change, the caller receives the getAuthCertSelector exception directly, and it is logged once. Now take an entry with alias "secret" that holds a secret key. Today the cause is a NullPointerException without a message. After the change it is a KeyStoreException reading "Keystore entry 'secret' holds no certificate".

What a caller notices is the message: failures in the helpers now arrive with the helper's message rather than the generic one, and trust store failures carry their own text. The code stays ERR_WEBSERVICE_CLIENT_NOT_LOADABLE in every case. The constructor in WebserviceClient still receives an SdmsSealClientException, so it does not need to change.

Tests should check a few things. A keystore without a client-auth certificate should yield an exception whose message is the keystore message and whose cause is the KeyStoreException. An uninitialised trust store should yield the trust store message. A keystore containing an entry with no certificate should produce a cause that names that alias. Each of these failures should be logged exactly once.

@@ -9,6 +9,7 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -61,10 +62,14 @@
 			// SSL context and verifier are not applied.
 			config.getProperties().put(HTTPSProperties.PROPERTY_HTTPS_PROPERTIES, new HTTPSProperties(verifier, ctx));
 			return config;
+		} catch (SdmsSealClientException ex) {
+			// Failures from the helpers are already logged and carry a specific message, so they
+			// are passed on unchanged.
+			throw ex;
 		} catch (Exception ex) {
 			String message = "Not able to build SSL configuration.";
-			// Failures already wrapped by the helpers are wrapped once more here with the same
-			// error code.
+			// Remaining failures, such as the UnhandledException from createHttpsSSLContext, are
+			// logged and wrapped here.
 			LOGGER.error(message, ex);
 			throw new SdmsSealClientException(ClientErrorCode.ERR_WEBSERVICE_CLIENT_NOT_LOADABLE, message, ex);
 		}
@@ -86,7 +91,7 @@
 			tmf.init(httpsTrustStore);
 			return tmf.getTrustManagers();
 		} catch (Exception ex) {
-			String message = "Not able to load keystore for authentication certificate.";
+			String message = "Not able to load trust store.";
 			LOGGER.error(message, ex);
 			throw new SdmsSealClientException(ClientErrorCode.ERR_WEBSERVICE_CLIENT_NOT_LOADABLE, message, ex);
 		}
@@ -176,8 +181,16 @@
 		while (allAliases.hasMoreElements()) {
 			String nextAlias = allAliases.nextElement();
 			// Every entry must hold an X509 certificate; other types or an alias without one
-			// throw, and the caller wraps that.
-			X509Certificate cert = (X509Certificate) store.getCertificate(nextAlias);
+			// throw a KeyStoreException naming the alias, and the caller wraps that.
+			Certificate entry = store.getCertificate(nextAlias);
+			if (entry == null) {
+				throw new KeyStoreException("Keystore entry '" + nextAlias + "' holds no certificate");
+			}
+			if (!(entry instanceof X509Certificate)) {
+				throw new KeyStoreException("Keystore entry '" + nextAlias + "' holds a certificate of type '"
+						+ entry.getType() + "', expected an X509 certificate");
+			}
+			X509Certificate cert = (X509Certificate) entry;
 			List<String> ekus = cert.getExtendedKeyUsage();
 			// Certificates without the extended key usage extension are skipped.
 			if (ekus != null) {
